The action sheet can only be filled after it has been shown. Calling setValue on a freshly constructed dialog, which is the natural order when building a dialog, crashes because the sheet's views do not exist yet. Callers must remember to show first and fill second, which is easy to get wrong. The sheet should accept its title and options either before or after it is shown, and end up looking the same either way. The two setValue overloads also hold two copies of the same building code, which should become one.

Today both setValue overloads start with content_layout.removeAllViews(), and only onCreate assigns content_layout, title_text and cancel_text. On a Dialog, onCreate runs when the dialog is first created, normally during show(). So calling setValue on a new dialog dereferences a null content_layout and throws a NullPointerException. The file's opening comment and the three-argument overload's javadoc both admit this: setValue "must run after the dialog is shown" and "Requires onCreate to have run". That ordering rule is a trap. The usual way to build a dialog is to construct it, configure it, then show it.

Take a list of three options, "A", "B" and "C", with the title "T". Called before show, the present code throws on the first line of setValue and nothing appears. Called after show, it clears the layout, shows "T", and adds button, line, button, line, button. That makes three buttons and two 1-dip separators. I want the first order to give that same second result instead of a crash.

The fix that fits this class is to remember what setValue was given and build the sheet once the views exist. I add three fields: pendingTitle, pendingItems and a hasPendingValue flag. setValue always stores its values. If content_layout is already set it builds right away, as it does now. If not, it only stores. At the end of onCreate, after content_layout has been looked up, the sheet is built from the stored values when the flag is set.

The flag matters because of what onCreate would otherwise do. Without it, onCreate would have to call the builder every time, and the builder starts by clearing content_layout. The dialog_actionsheet2 layout may well have children of its own in content_layout. Today a dialog that is shown without any setValue call keeps them, and it should keep them after this change too. With the flag, onCreate touches the layout only when setValue has actually been called.

I could ask callers to call create() before setValue, or have setValue call create() itself. The first keeps the trap in place and only documents it. The second forces layout inflation whenever setValue runs, and it changes when onCreate happens relative to the owner activity. Storing the values is smaller and keeps onCreate running exactly when the platform decides.

Keeping the title behaviour unchanged needs care. The comment in the builder says a null or empty title leaves title_text exactly as it was, including a title shown by an earlier call. onCreate hides title_text, and only a non-empty title makes it visible. Because of that, setValue replaces pendingTitle only when the new title is non-empty. Consider setValue("T", list1) followed by setValue(null, list2) before show. onCreate then builds with "T" and list2, which is what the same two calls give today after show: the first shows "T", and the second leaves it alone while replacing the buttons.

After show, the same pair now runs the builder twice, both times with pendingTitle "T". On the second run title_text is set to "T" again, and it already holds "T", so nothing visible changes. The options are still replaced, not appended, because removeAllViews stays at the top of the builder.

Each setValue call simply replaces pendingItems. That matches the present rule that each call's options replace the previous call's. I store a copy of the caller's list, not the list itself. Today the buttons are built during the call, so a caller who changes its ArrayList afterwards does not affect the sheet. With deferral, keeping the caller's own list would let such changes leak into the sheet built later. The copy keeps today's snapshot behaviour. A null list is stored as null, and the builder already treats null and empty alike: it returns after the title, leaving only the title and the cancel label.

The duplication needs fixing too, since I would otherwise have to add the same storing logic in two places. The two overloads build the same sheet, and the second one's javadoc says so. The three-argument body already carries the explanatory comments about padding, the 12-dip value and the separators. So I turn that body into a private buildSheet(String title, ArrayList<String> array) and leave its contents as they are. The public three-argument overload becomes a one-line forward to the two-argument one, and the two-argument overload becomes the place that stores the values and triggers the build. Its old copy of the button-building loop goes away.

The confirm parameter is not read anywhere today. I keep the signature so any caller that passes it still compiles, note in the javadoc that it does not change the sheet, and keep ignoring it.

Comments that would become false need updating. The file header must say setValue may run before or after the dialog is shown. The old javadoc "Requires onCreate to have run" now belongs to buildSheet, and I reword it to say that setValue only calls it once the views exist. The old "Builds the same sheet as the three-argument overload" javadoc is replaced by one describing the stored and deferred behaviour. The comments inside buildSheet about clearing old buttons, keeping the title, the empty list and the separators all stay true as they are.

Nothing changes for the delegate or for the click path. The listener still tells cancel apart by identity, treats every other view as a generated Button, passes its text to callback_dialog_actionsheet, and dismisses. The activities that use this class construct it with this and call the two-argument setValue with a title and a list. Those calls compile unchanged. They now also work whether they come before or after show().

A Dialog runs onCreate only once per instance, so the stored values are applied once at creation. Any later setValue call finds content_layout set and builds immediately. There is no state to clear when the dialog is dismissed: if it is shown again, the views keep what was last built, as they do today. Everything runs on the UI thread, like the rest of the dialog code, so the fields need no synchronisation.

A test should pin down several cases. Calling setValue with "T" and three items before show, then showing, should give three buttons and two separators in content_layout and a visible title reading "T". Calling setValue(null, null) before show should leave title_text gone and content_layout empty. Calling setValue twice before show, first with "T" and two items and then with null and one item, should show "T" and a single button. Changing the caller's list after setValue but before show should not alter the buttons. After show, a second setValue should replace the buttons rather than add to them. Tapping a generated button should still deliver its text to the delegate.

@@ -1,7 +1,8 @@
 /*
  * A full-screen action-sheet dialog that turns a list of strings into stacked buttons, with a
- * cancel label underneath. setValue fills the sheet and needs the views that onCreate looks up, so
- * it must run after the dialog is shown. Tapping any generated button passes that button's text to
+ * cancel label underneath. setValue fills the sheet and may run before or after the dialog is
+ * shown: until onCreate has looked up the views, the values are kept and the sheet is built when
+ * onCreate runs. Tapping any generated button passes that button's text to
  * the delegate and dismisses the dialog. Cancel only dismisses.
  */
 package com.app.phoenix;
@@ -30,6 +31,11 @@
 	private TextView title_text;
 	private LinearLayout content_layout;
 	private TextView cancel_text;
+	// The values last handed to setValue. They are kept so that onCreate can build the sheet when
+	// setValue runs before the dialog is shown.
+	private String pendingTitle;
+	private ArrayList<String> pendingItems;
+	private boolean hasPendingValue;
 	public static interface Delegate {
         /**
          * Receives the text of the button that was tapped.
@@ -53,6 +59,11 @@
 		// The title stays hidden until setValue receives a non-empty title.
 		title_text.setVisibility(View.GONE);	
 		content_layout = (LinearLayout)findViewById(R.id.content_layout);
+		// setValue may have run before the views existed; build the sheet from what it kept.
+		// Without any setValue call the layout is left exactly as inflated.
+		if(hasPendingValue){
+			buildSheet(pendingTitle, pendingItems);
+		}
 	}
 	
 	View.OnClickListener clickListenter = new View.OnClickListener() {
@@ -74,9 +85,17 @@
 		
 	};
 	/**
-	 * Requires onCreate to have run, or content_layout is still null.
+	 * Builds the same sheet as the two-argument overload, before or after the dialog is shown.
+	 * The confirm flag does not change the sheet.
 	 */
-	public void setValue(String title,ArrayList<String> array,boolean confirm){		
+	public void setValue(String title,ArrayList<String> array,boolean confirm){
+		setValue(title, array);
+	}
+	/**
+	 * Requires onCreate to have run, or content_layout is still null. setValue only calls it once
+	 * the views exist, and onCreate calls it for values kept from earlier.
+	 */
+	private void buildSheet(String title,ArrayList<String> array){		
 		// Old buttons are removed first, so repeated calls replace the options rather than adding
 		// to them.
 		content_layout.removeAllViews();
@@ -117,37 +136,22 @@
 		}		
 	}
 	/**
-	 * Builds the same sheet as the three-argument overload.
+	 * Fills the sheet with the given title and options. It may be called before the dialog is
+	 * shown: the values are then kept and the sheet is built when onCreate runs. Each call
+	 * replaces the options of the previous one.
 	 */
-	public void setValue(String title,ArrayList<String> nameArray){		
-		content_layout.removeAllViews();
+	public void setValue(String title,ArrayList<String> nameArray){
+		// Only a non-empty title replaces the kept one, matching buildSheet, which leaves the
+		// shown title alone for a null or empty title.
 		if(title != null && !title.isEmpty()){
-			title_text.setVisibility(View.VISIBLE);
-			title_text.setText(title);
+			pendingTitle = title;
 		}
-		
-		if(nameArray == null || nameArray.size() <= 0){
-			return;
+		// A copy keeps the options as they are now, even if the caller changes its list before
+		// the dialog is shown.
+		pendingItems = (nameArray == null) ? null : new ArrayList<String>(nameArray);
+		hasPendingValue = true;
+		if(content_layout != null){
+			buildSheet(pendingTitle, pendingItems);
 		}
-		for (int i = 0; i < nameArray.size () ; i++) {			
-			String str = nameArray.get(i);
-			Button bt = new Button(mContext);
-			bt.setText(str);
-			bt.setBackgroundResource(R.drawable.actionsheet_button_style);
-			bt.setTextColor(mContext.getResources().getColor(R.color.color_actionsheet_button));
-			bt.setTextSize(16);
-			bt.setPadding(0,(int)(Utils.getRawSize(mContext,TypedValue.COMPLEX_UNIT_DIP,12)),
-					0, (int)(Utils.getRawSize(mContext,TypedValue.COMPLEX_UNIT_DIP,12)));
-			content_layout.addView(bt);
-			bt.setOnClickListener(clickListenter);
-		
-			if(i<(nameArray.size()-1)){
-		    	TextView gap = new TextView(mContext);
-		    	gap.setBackgroundColor(Color.parseColor("#cccccc"));
-		    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( 
-		    			RelativeLayout.LayoutParams.MATCH_PARENT, (int)(Utils.getRawSize(mContext,TypedValue.COMPLEX_UNIT_DIP,1)));
-		    	content_layout.addView(gap,lp);
-		    } 
-		}		
 	}
 }
